The receipt archive decides its screen arrangement in several separate places. One decides whether the list shows, another whether the content shows, another which fragment fills the content frame, and a long condition chain ties them together and treats its last case as a catch-all. These rules can drift apart, and a new destination would silently get the wide receipt e-mail dialog treatment. Each destination's arrangement for small and large screens should be decided once, with drawer locking and both frames following from that decision. What users see for today's destinations must not change.

The host shows a list frame and a content frame, and every router key has to be turned into an answer to three questions: is the list visible, is the content visible, and which fragment sits in the content frame. At the moment each question has its own code. `isMenuVisible` answers the first with two full `when` blocks, one per screen size. `isContentVisible` answers the second with a special case for `ReceiptList`. The third is shared between `createFragment` and the `if`/`else if` chain at the end of `showDestination`.

The third split is the most awkward one. `createFragment` maps `ReceiptList` to `ReceiptsArchiveListFragment` and `ReceiptDetail` to `ReceiptsArchiveDetailsFragment`, but neither answer holds on a large screen. There the chain builds a `ReceiptDetailContainerFragment` itself and never asks `createFragment`. The `ReceiptList` branch of `createFragment` is not reached from the chain at all. Someone who reads only that function would get the wrong idea of what a large screen shows.

The chain also ends in a plain `else`. Its comment says that only `ReceiptWithId` reaches it, and that is true today, but nothing enforces it. If a sixth destination were added, the compiler would complain in `isMenuVisible` and `createFragment`, because both return the value of a `when` without an `else`. `isContentVisible` would quietly answer true, and the chain would quietly give the new destination a `DialogWidth.LARGE` dialog size. So the places that need the most thought are the ones that stay silent.

The two visibility answers are really one answer. The four combinations of two booleans include "nothing visible", which no destination produces. The rest are list only, content only, and both side by side. I want an enum, `FramePlacement`, with exactly those three values, each carrying `showsMenu` and `showsContent`. A function `placementOf` then maps a destination and the current screen size to one of them.

Reading the present tables gives the mapping directly. On a large screen the menu is true for everything except `Refund`, and the content is always true, so `Refund` is `CONTENT_ONLY` and the other four are `SIDE_BY_SIDE`. On a small screen the menu is true only for `ReceiptList`, which is also the only case where the content is hidden, so that one is `MENU_ONLY` and the other four are `CONTENT_ONLY`. `Refund` comes out the same on both sizes, which the doubled `when` hides rather well.

I considered keeping the two boolean functions and only tidying the chain. That would be smaller, but the chain would still have to ask `isLargeScreen` again to choose between the container and the plain details fragment, and that question is the same as whether the list sits beside the content. With the placement in hand, the content builder can test for `SIDE_BY_SIDE` and the separate screen-size checks in the chain disappear. I also thought about putting the dialog size into the placement. I leave it out, because the size depends on the destination and not on the frames, and because the calls that omit it rely on whatever default `replaceOrShowFragmentIfNeeded` supplies. I would rather keep omitting the argument than guess at that default.

`createFragment` becomes `createContentFragment` and takes the placement as a second argument. Its `ReceiptList` branch now returns `ReceiptDetailContainerFragment`, which is what really goes into the content frame for that key. Its `ReceiptDetail` branch returns the container when the placement is side by side and `ReceiptsArchiveDetailsFragment` otherwise. The unused local `context` goes away as well. The remaining branches stay as they are, including the cast of the refund mediator's component.

In `showDestination` the order of effects matters, so I keep it. The keyboard is closed first, then the frame visibilities are set, then the list fragment is placed in the right frame, then stale content is removed if the content frame is hidden. At that point there is nothing left to do for a hidden content frame, so the function can return. That matches the present chain, where a small-screen `ReceiptList` enters the first branch, fails the inner large-screen check and does nothing more. After the return, any `ReceiptList` is necessarily on a large screen, so the reload of the list needs no screen check of its own. It still happens before the container fragment is created and placed.

Take `ReceiptList` on a large screen. Today `isMenuVisible` gives true and `isContentVisible` gives true, the content is not removed, `reloadReceipts` is called on the list if it is found, and a `ReceiptDetailContainerFragment` goes into the left frame without a dialog size. With the new code the placement is `SIDE_BY_SIDE`, so both frames are visible, the early return is skipped, the same reload runs, and `createContentFragment` gives the same container, again placed without a dialog size.

Take `RefundAccess` on a small screen. Today the menu is false and the content is true, and the chain places a `ReceiptsArchiveOpenShiftFragment` with `selectDialogSize(sizeLarge = DialogSize.WidthLimited())`. Afterwards the placement is `CONTENT_ONLY`, so `showsMenu` is false and `showsContent` is true, and the `when` reaches the branch with the same `selectDialogSize` call. `ReceiptWithId` keeps its own branch with `DialogWidth.LARGE`, now named instead of being whatever is left over.

The drawer lock in `onResume` has to move to the same source, since it calls `isMenuVisible` today. It becomes the negation of `placementOf(...).showsMenu`, with the same context and the same cast of `newKey`. The drawer therefore stays locked exactly when the list frame is hidden. For a small-screen `ReceiptDetail`, the argument to `setDrawerLocked` is true before and after, and for the same key on a large screen it is false in both cases.

The final `when` over dialog sizes is a statement, and older Kotlin compilers do not insist that such a `when` covers every case. I don't want to depend on the compiler version here, so the real guard is in `placementOf` and `createContentFragment`. Both return the value of a `when` with no `else`, so a new destination cannot compile until someone has decided its frames and its content fragment. Listing all five destinations in the last `when` still makes a gap easy to spot in review.

Outside this class very little is affected. `ContentContainerFragment` creates `BelroRioFragment` with its no-argument constructor, and `AppComponent2` injects it, and neither depends on how the frames are chosen. The dispatcher is a private nested class, so its companion functions can be replaced without any other file noticing. The enum is private for the same reason.

Tests should cover the full table: five destinations on two screen sizes, checking the visibility of both frames, the drawer lock value and the class of the fragment in the left frame. Two cases deserve an explicit check. A small-screen `ReceiptList` that follows `ReceiptDetail` must leave no fragment under `CONTENT_TAG`, and a large-screen `ReceiptList` must reload the list and show the detail container. Because the placement types are private, such tests would have to drive the fragment through its router.

@@ -104,10 +104,10 @@
             // ReceiptDetail hides the menu and the drawer is therefore locked.
             setListener { oldKey: Any?, newKey: Any, direction: Flow2.Direction ->
                 drawerCommunicator.setDrawerLocked(
-                    !FlowDestinationDispatcher.isMenuVisible(
+                    !FlowDestinationDispatcher.placementOf(
                         requireContext(),
                         newKey as FlowDestination
-                    )
+                    ).showsMenu
                 )
                 // Once the history snapshot no longer holds Refund, the refund mediator is reset,
                 // so state from a finished refund is not reused.
@@ -133,6 +133,15 @@
         // childFragmentManager while stopped.
         flowDispatcher?.unbind()
         flowDispatcher = null
+    }
+
+    /**
+     * Which of the two frames a destination occupies. There is always at least one.
+     */
+    private enum class FramePlacement(val showsMenu: Boolean, val showsContent: Boolean) {
+        MENU_ONLY(showsMenu = true, showsContent = false),
+        CONTENT_ONLY(showsMenu = false, showsContent = true),
+        SIDE_BY_SIDE(showsMenu = true, showsContent = true)
     }
 
 
@@ -153,11 +162,15 @@
         }
 
 
-        private fun createFragment(destKey: FlowDestination): Fragment {
-            val context = contextProvider()
+        /**
+         * Builds the fragment for the content frame. Must only be called when that frame is shown.
+         */
+        private fun createContentFragment(destKey: FlowDestination, placement: FramePlacement): Fragment {
             return when (destKey) {
-                FlowDestination.ReceiptList -> ReceiptsArchiveListFragment()
-                FlowDestination.ReceiptDetail -> ReceiptsArchiveDetailsFragment()
+                // The list itself lives in the menu frame, so the detail container goes beside it.
+                FlowDestination.ReceiptList -> ReceiptDetailContainerFragment()
+                FlowDestination.ReceiptDetail ->
+                    if (placement == FramePlacement.SIDE_BY_SIDE) ReceiptDetailContainerFragment() else ReceiptsArchiveDetailsFragment()
                 // The refund mediator's component must implement RefundFeature.FragmentProvider,
                 // or this cast throws.
                 FlowDestination.Refund -> (MediatorManager.refundMediator.component as RefundFeature.FragmentProvider).createFragment()
@@ -174,9 +187,9 @@
             // Closes the keyboard before the frames change so it does not stay open over a screen
             // that is being replaced.
             binding.root.hideKeyboard()
-            binding.rightFrame.visibility = isMenuVisible(contextProvider(), destKey).toVisibility()
-            val isContentVisible = isContentVisible(contextProvider(), destKey)
-            binding.leftFrame.visibility = isContentVisible.toVisibility()
+            val placement = placementOf(contextProvider(), destKey)
+            binding.rightFrame.visibility = placement.showsMenu.toVisibility()
+            binding.leftFrame.visibility = placement.showsContent.toVisibility()
 
 
             // The list goes into the right frame for every destination, even when that frame has
@@ -186,36 +199,26 @@
 
             // Only a small-screen ReceiptList hides the content frame, and its old fragment is
             // removed so nothing stale stays in it.
-            if (isContentVisible.not()) {
+            if (placement.showsContent.not()) {
                 removeFragmentByTag(getFragmentManager(), CONTENT_TAG)
-            }
-
+                return
+            }
+
+            // ReceiptList only gets this far on a large screen, where the list is reloaded.
             if (destKey == FlowDestination.ReceiptList) {
-                // On a large screen the list is reloaded and the detail container is placed beside
-                // it.
-                if (contextProvider().isLargeScreen()) {
-                    (findFragment(MENU_TAG, false) as? ReceiptsArchiveListFragment)?.reloadReceipts()
-                    val leftFragment = ReceiptDetailContainerFragment()
-                    replaceOrShowFragmentIfNeeded(leftFragment, binding.leftFrame, CONTENT_TAG)
-                }
-            } else if (destKey is FlowDestination.ReceiptDetail) {
-                // Large screens use the detail container, as in the ReceiptList case. Small
-                // screens use the plain details fragment.
-                val fragment=if(contextProvider().isLargeScreen()) ReceiptDetailContainerFragment() else  createFragment(destKey)
-                replaceOrShowFragmentIfNeeded(fragment, binding.leftFrame, CONTENT_TAG)
-            } else if (destKey is FlowDestination.Refund) {
-                val fragment = createFragment(destKey)
-                replaceOrShowFragmentIfNeeded(fragment, binding.leftFrame, CONTENT_TAG)
-            } else if (destKey is FlowDestination.RefundAccess) {
-                val fragment = createFragment(destKey)
-                // The dialog size comes from selectDialogSize, with a width-limited size passed in
+                (findFragment(MENU_TAG, false) as? ReceiptsArchiveListFragment)?.reloadReceipts()
+            }
+
+            val fragment = createContentFragment(destKey, placement)
+            when (destKey) {
+                FlowDestination.ReceiptList, FlowDestination.ReceiptDetail, FlowDestination.Refund ->
+                    replaceOrShowFragmentIfNeeded(fragment, binding.leftFrame, CONTENT_TAG)
+                // The dialog sizes come from selectDialogSize, with a width-limited size passed in
                 // for large screens.
-                replaceOrShowFragmentIfNeeded(fragment, binding.leftFrame, CONTENT_TAG, contextProvider().selectDialogSize(sizeLarge = DialogSize.WidthLimited()))
-            } else {
-                val fragment = createFragment(destKey)
-                // Only ReceiptWithId reaches this branch, and it asks for the LARGE width on large
-                // screens.
-                replaceOrShowFragmentIfNeeded(fragment, binding.leftFrame, CONTENT_TAG, dialogSize = contextProvider().selectDialogSize(sizeLarge = DialogSize.WidthLimited(DialogWidth.LARGE)))
+                is FlowDestination.RefundAccess ->
+                    replaceOrShowFragmentIfNeeded(fragment, binding.leftFrame, CONTENT_TAG, contextProvider().selectDialogSize(sizeLarge = DialogSize.WidthLimited()))
+                is FlowDestination.ReceiptWithId ->
+                    replaceOrShowFragmentIfNeeded(fragment, binding.leftFrame, CONTENT_TAG, dialogSize = contextProvider().selectDialogSize(sizeLarge = DialogSize.WidthLimited(DialogWidth.LARGE)))
             }
         }
 
@@ -225,38 +228,22 @@
             const val MENU_TAG = "MENU_TAG"
 
             /**
-             * On a large screen the menu is hidden only for Refund. On a small screen it is shown
-             * only for ReceiptList.
+             * Decides the frames for a destination. Large screens show list and content together,
+             * except for Refund. Small screens show only the list for ReceiptList and only the
+             * content for everything else.
              */
-            fun isMenuVisible(context: Context, destKey: FlowDestination): Boolean {
-                return if (context.isLargeScreen()) {
-                    when (destKey) {
-                        FlowDestination.ReceiptList -> true
-                        FlowDestination.ReceiptDetail -> true
-                        FlowDestination.Refund -> false
-                        is FlowDestination.ReceiptWithId -> true
-                        is FlowDestination.RefundAccess -> true
-                    }
-                } else {
-                    when (destKey) {
-                        FlowDestination.ReceiptList -> true
-                        FlowDestination.ReceiptDetail -> false
-                        FlowDestination.Refund -> false
-                        is FlowDestination.ReceiptWithId -> false
-                        is FlowDestination.RefundAccess -> false
-                    }
+            fun placementOf(context: Context, destKey: FlowDestination): FramePlacement {
+                val isLargeScreen = context.isLargeScreen()
+                return when (destKey) {
+                    FlowDestination.ReceiptList ->
+                        if (isLargeScreen) FramePlacement.SIDE_BY_SIDE else FramePlacement.MENU_ONLY
+                    FlowDestination.ReceiptDetail,
+                    is FlowDestination.ReceiptWithId,
+                    is FlowDestination.RefundAccess ->
+                        if (isLargeScreen) FramePlacement.SIDE_BY_SIDE else FramePlacement.CONTENT_ONLY
+                    FlowDestination.Refund -> FramePlacement.CONTENT_ONLY
                 }
             }
-
-            /**
-             * The content frame is hidden only for ReceiptList on a small screen. Every other case
-             * shows it.
-             */
-            fun isContentVisible(context: Context, destKey: FlowDestination): Boolean {
-                return if (destKey == FlowDestination.ReceiptList) {
-                    context.isLargeScreen()
-                } else true
-            }
         }
     }
 
